When a user types into the hospital search, the 其他 row for adding a missing hospital usually disappears, exactly when the search finds nothing and the row is needed. Matching is also too literal: a stray blank, two words typed apart, or a different letter case hides a hospital that is in the list. Keep the add-hospital row at the end of every search result. Treat blanks as separating words that must all occur in the name, ignore case, and list names that begin with the first word ahead of the others. A blank-only search should show the full list.

The search filter takes the query as one string and keeps an entry only if its hospital name contains that exact string. The 其他 entry that setDatas appends goes through the same test as the real hospitals. So it survives only when the query happens to be part of 其他 itself. For nearly any real search the row is gone, and with it the only route in this adapter to typing in a hospital that is not in the list.

That is the worst moment to lose it. Someone discovers that their hospital is missing by searching for it and getting nothing back. Today that leaves an empty screen, and they have to guess that clearing the query brings the add row back. The row is an action rather than a search hit, so it should not be subject to matching at all.

Take a list of 市人民医院, 人民医院, 中心医院 and the appended 其他. With the query 人民, the present loop yields 市人民医院 and then 人民医院, in list order and without 其他. With the query 协和 it yields nothing whatsoever. Under the new code 人民 gives 人民医院, 市人民医院, 其他, and 协和 gives a single row, 其他, which is the one the user wants to tap.

The literal comparison is the second half of the problem. The query 市 人民, with a blank between the words, finds nothing in that same list, because no name contains the blank. A trailing blank after 人民 has the same effect. Latin letters suffer too: abc does not find ABC医院. None of these queries is wrong from the user's point of view, yet each reports a listed hospital as absent and pushes the user towards entering it again by hand.

I therefore split the query into words and require each of them to occur somewhere in the name, ignoring case. Requiring all the words rather than any of them keeps the filter narrowing as the user types more; with an any-word rule, adding a word would lengthen the list. For 市 人民 the new test accepts 市人民医院 and rejects 人民医院, which has no 市, so the result is 市人民医院 followed by 其他.

This also means a name that matches today keeps matching. If a name contains the whole query as typed, it contains every word cut from it. I trim the name before comparing, and that cannot lose a match because the words never contain blanks. The results only gain entries and change their order. I keep the match on the name alone: a row found through its address would need some explanation on screen, which is a separate question.

Splitting needs some care with the separator. Chinese input methods commonly produce the full-width blank, U+3000, and the standard whitespace class in Java does not cover it by default, nor does trim. I name it explicitly in the pattern next to the ordinary class. A leading separator makes split return an empty first piece, so empty pieces are skipped; otherwise an empty word would count as the first word and every name would appear to begin with it.

For the case-insensitive test I use regionMatches with its ignore-case flag instead of lowering both strings. It avoids picking a locale for the conversion and creates no extra strings for each name. Scanning every start position costs a little more than contains, but hospital names are short and performFiltering already runs on a worker thread, so I do not expect the difference to be noticeable.

Order matters once the list is long. A person who types 人民 and means 人民医院 should not have to scroll past every name that has those characters in the middle. I collect names beginning with the first word in one list and the remaining matches in another, then join them. Within each group the source order stays as it is. A full sort with a score would rearrange more than the request calls for and would be harder to predict.

To keep the add row I rely on position: the last element of mFilterLists is the entry that setDatas appends. The loop stops before it, and it is added after all matches. Even the query 其他 therefore shows it once, not twice. Recognising it by name inside the filter would be weaker, since a real hospital could carry that name. Before any setDatas call mFilterLists is an empty list, so the final addition is guarded and the result is simply empty.

Building a fresh 其他 entry in the filter would be another way, but reusing the existing object keeps one source for that row. The row binding needs no new logic either. It treats an entry as the add row when it is named 其他 and sits last, and the new ordering guarantees both for the appended entry. Only the comment there has to change, because it warns of a filter leaving other rows after that entry.

mFilterLists can be replaced by setDatas on the main thread while filtering runs on the worker. The new code looks at the list several times: for its size, for each element, and for the last one. I read the field once into a local so that all of these refer to the same list. That does not stop a late result from an older list being published after newer data arrives, which can happen today as well, and I leave that alone.

A query made only of blanks now has no words and is treated like an empty one, so it returns the whole list. Currently such a query is matched literally and drops any name without that blank. Because this path hands back the list given to setDatas, the cast in publishResults still needs an ArrayList, and the comment there should speak of a query without words. SearchHospitalActivity passes s.toString() to the filter, so it needs no change and simply receives the better results.

Tests should pin the exact order for 人民, the lone 其他 for 协和, and 市 人民 with both an ordinary and a full-width blank. They should also check abc against ABC医院, leading and trailing blanks, the empty and blank-only queries returning everything, and 其他 appearing exactly once at the end. One more case is a real hospital named 其他 earlier in the list: searching for it must show it as a match, with the add row still last. Filtering before any data is set should give an empty result without an exception.

@@ -3,7 +3,9 @@
  * or a result handed back to the calling activity, finishing the host activity in both cases.
  * setDatas appends a trailing entry named 其他 that opens a dialog where the user types a hospital
  * name instead. The full list lives in mFilterLists while datas holds what is shown, and getFilter
- * narrows datas by substring. searchTypeLocation chooses the outcome: "MpointActivity" launches
+ * narrows datas to the names that hold every word of the query, names beginning with the first word
+ * coming first and the trailing entry always staying last.
+ * searchTypeLocation chooses the outcome: "MpointActivity" launches
  * AddHospitalActivity, any other value or null returns extras through setResult.
  * setFragmentManager must be called before the trailing entry is tapped, since its dialog is shown
  * through that manager.
@@ -35,7 +37,8 @@
     private FragmentManager supportFragmentManager;
     /**
      * Unfiltered source for getFilter; after setDatas it is the same list object as datas until a
-     * filter run replaces datas.
+     * filter run replaces datas. Its last element is then the appended 其他 entry, which getFilter
+     * keeps at the end of every result.
      */
     protected List<GetChildViewHospitalListResponse> mFilterLists = new ArrayList<>();
     private String searchTypeLocation;
@@ -63,8 +66,9 @@
     @Override
     protected void convert(ViewHolders holders, final int position, View cv, final GetChildViewHospitalListResponse bean) {
         TextView tvLastTitle = ((TextView) holders.findView(R.id.tv_lasttitle));
-        // Both checks are needed: a real hospital named 其他 that is not last stays a normal row,
-        // and the appended entry loses its hint if a filter leaves other rows after it. Every item
+        // Both checks are needed: a real hospital named 其他 that is not last stays a normal row.
+        // The filter keeps the appended entry last for every query, so it never loses its hint or
+        // its dialog. Every item
         // needs a non-null hospital name, since it is used here, in trim below and in the filter.
         boolean isOtherItem = bean.getHospitalName().equals("其他") && (position == getItemCount() - 1);
         if (isOtherItem) {
@@ -132,6 +136,43 @@
         supportFragmentManager = fm;
     }
 
+    /**
+     * Cuts a query into its words. The full-width blank typed by Chinese input methods separates
+     * words too. The result is empty when the query holds nothing but blanks.
+     */
+    private static List<String> splitWords(String searchTxt) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchTxt.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String word) {
+        return name.regionMatches(true, 0, word, 0, word.length());
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; performFiltering runs on a worker thread and
@@ -140,21 +181,36 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query must not be null.
-                String searchTxt = charSequence.toString();
-                // An empty query restores the whole list, including the appended 其他 entry.
-                if (searchTxt.isEmpty()) {
+                List<String> words = splitWords(charSequence.toString());
+                // Read once, since setDatas may replace the field on the main thread meanwhile.
+                List<GetChildViewHospitalListResponse> source = mFilterLists;
+                // A query without words restores the whole list, including the appended 其他 entry.
+                if (words.isEmpty()) {
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mFilterLists;
+                    filterResults.values = source;
                     return filterResults;
                 }
-                // Case-sensitive substring match. Example: the query 人民 keeps 市人民医院 and drops
-                // every name without it; the 其他 entry is kept only when the query occurs inside
-                // its own name, so the add-hospital row usually vanishes while filtering.
+                // Every word must occur in the name, in any case. Example: the query 人民 lists
+                // 人民医院 before 市人民医院, and the query 市 人民 keeps only the latter.
                 List<GetChildViewHospitalListResponse> fiterList = new ArrayList<>();
-                for (GetChildViewHospitalListResponse getChildViewHospitalListResponse : mFilterLists) {
-                    if (getChildViewHospitalListResponse.getHospitalName().contains(searchTxt)) {
-                        fiterList.add(getChildViewHospitalListResponse);
+                List<GetChildViewHospitalListResponse> laterMatches = new ArrayList<>();
+                int lastIndex = source.size() - 1;
+                for (int i = 0; i < lastIndex; i++) {
+                    GetChildViewHospitalListResponse hospital = source.get(i);
+                    String hospitalName = hospital.getHospitalName().trim();
+                    if (!containsAllWords(hospitalName, words)) {
+                        continue;
                     }
+                    if (startsWithIgnoreCase(hospitalName, words.get(0))) {
+                        fiterList.add(hospital);
+                    } else {
+                        laterMatches.add(hospital);
+                    }
+                }
+                fiterList.addAll(laterMatches);
+                // The appended 其他 entry is an action, not a match, so it is kept for every query.
+                if (lastIndex >= 0) {
+                    fiterList.add(source.get(lastIndex));
                 }
                 Log.e("fiterList", fiterList.toString());
                 FilterResults filterResults = new FilterResults();
@@ -164,7 +220,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList, and an empty query hands back the list given to
+                // The cast needs an ArrayList, and a query without words hands back the list given to
                 // setDatas, so that list has to be an ArrayList.
                 datas = (ArrayList<GetChildViewHospitalListResponse>) filterResults.values;
                 notifyDataSetChanged();
